The status grid shows which items are in the shared selection list, but the adapter cannot change that list itself. A screen that wants to select an item, select everything or clear the selection has to edit the list directly and then refresh the adapter. A full refresh re-runs the whole bind for every affected row, which reloads the thumbnail and can make rows flicker. Selection changes should go through the adapter, keep the caller's list as the one source of truth, and redraw only the selection overlay.

Today `onBindViewHolder` does everything for a row in one pass. It casts the item, creates a new `SubscriptionPrefs`, decides whether the play icon shows from the `.mp4` suffix, starts a Glide load into `statusImage`, colours and shows or hides the overlay `layout` depending on whether `selected` contains the item, and attaches a fresh `StatusClickListener`. The selection overlay is the only part that depends on `selected`. The adapter never writes to that list. It only reads it.

The constructor stores the caller's list in `selected`, and the caller later assigns the same list again. That makes it a shared list. The caller probably adds and removes `MediaItem`s in it and then calls a notify method, most likely `notifyDataSetChanged`. Without a payload, RecyclerView answers any such notification with a full bind. Toggling one item therefore reloads its thumbnail through Glide. Clearing a selection of many items reloads every visible thumbnail, just to flip one background colour and one visibility flag.

Here is a concrete case. There are three items and `selected` is empty. Selecting item 1 under the present lines means adding it to the list and notifying. With a blanket refresh, all three rows run the full bind: three Glide loads, three new `SubscriptionPrefs`, three new listeners. Only row 1's overlay actually changes. With the new code, `toggleSelection(1)` adds item 1 to `selected`, returns true and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. Only row 1 rebinds, and only `bindSelection` runs for it, so the overlay turns visible with `R.color.image_selected` and no image is reloaded. Calling `toggleSelection(1)` again removes the item, returns false and hides the overlay the same way.

I move the overlay logic out of `onBindViewHolder` into a private `bindSelection(ViewHolder, MediaItem)`. The full bind and the new partial bind then share one implementation. Its comment about setting both colour and visibility for recycled holders still holds, so it goes along with the code. The test changes from `selected.contains(items.get(i))` to `selected.contains(item)`. Both refer to the same object, so the result is unchanged.

For the partial path I override the three-argument `onBindViewHolder` that takes payloads. An empty payload list means RecyclerView wants a full bind, so that case forwards to the existing two-argument method. RecyclerView can also merge payloads from several notifications, so any payload other than the selection marker also falls back to a full bind. Only when every payload is `PAYLOAD_SELECTION` does the method call `bindSelection` alone. The marker is a private identity object, compared with `!=`, so no other payload can be mistaken for it.

The partial path deliberately skips recreating `adManager` and reattaching `StatusClickListener`. A selection payload can only arrive for a holder that already went through a full bind, so `adManager` is set and the listener is in place. The listener keeps the `i` it captured at that earlier bind, which is exactly what happens today between binds. I leave the ad path alone: `showAdDialog`, `showInterstitial` and the subscription check behave as before, and nothing in this change touches them.

I considered a single method that replaces the whole selection from a new list. I rejected it because the caller and the adapter share one list object. Swapping in a new list would quietly break that sharing, and the caller's reference would stop reflecting what the grid shows. The new methods therefore change `selected` in place. `toggleSelection(int)` works on an adapter position and reports the new state, so the caller can update a counter or an action bar from the return value. `selectAll()` adds every item not yet present, so the list never gains duplicates. `clearSelection()` empties the list and returns early when it is already empty, to avoid a pointless range notification. Both range methods use `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`.

On edge cases: `toggleSelection` casts `items.get(position)` just as the bind does, so a non-`MediaItem` element fails the same way it does today, and an out-of-range position throws from the list. `selectAll` casts each element for the same reason. `ArrayList.remove(Object)` removes only the first matching element, which is enough because the adapter never adds duplicates. `contains` relies on `MediaItem` equality the same way the overlay check always has. If the caller swaps `items` for a new list, the range notifications use the new size, because `items.size()` is read at call time.

Beyond the methods themselves, the imports gain `java.util.List` for the payload signature. The field comment on `selected` should now say that the adapter's own selection methods change the shared list in place. The header comment should mention that selection can be changed through the adapter without reloading thumbnails. Existing callers keep working unchanged: the constructor and the public fields are untouched, and the two-argument bind behaves as before. Nothing forces a caller to switch to the new methods.

A test should pin down four things. Toggling an unselected position adds exactly that item and returns true, and toggling it again removes it and returns false. `selectAll` on a partly selected list leaves every item present exactly once. `clearSelection` on an empty list sends no notification. And a holder bound with only the selection payload has its overlay visibility and colour updated while its image load and click listener are left alone.

@@ -1,6 +1,8 @@
 /*
  * Binds saved status media into a grid, telling videos from images by an .mp4 suffix on the URI
- * string, loading thumbnails with Glide and marking items found in the shared selection list. A
+ * string, loading thumbnails with Glide and marking items found in the shared selection list. The
+ * adapter can also toggle, select all or clear that list itself, and then redraws only the
+ * selection overlays without reloading thumbnails. A
  * click on a row goes to StatusClickListener, which opens the item and then calls back into
  * showAdDialog or showInterstitial depending on the row's position. showInterstitial starts a
  * Google load whose result StatusInterstitialLoader writes into interstitialAd.
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder>
 {
@@ -43,9 +46,14 @@
     public ArrayList<Object> items;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter and the
-     * caller share one list object.
+     * caller share one list object. toggleSelection, selectAll and clearSelection change that
+     * shared list in place rather than replacing it.
      */
     public ArrayList<MediaItem> selected = new ArrayList<>();
+    /**
+     * Payload marking a change that affects only the selection overlay of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     /**
      * Written by StatusInterstitialLoader and cleared by StatusInterstitialCallback; it is null
@@ -95,22 +103,49 @@
                 .load(item.uri)
                 .into(viewHolder.statusImage);
 
-        // Both branches set color and visibility because holders are recycled; without the else
-        // branch a reused row would keep the previous item's overlay.
-        if (selected.contains(items.get(i)))
-        {
-            viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.image_selected));
-            viewHolder.layout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.image_not_selected));
-            viewHolder.layout.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, item);
 
         // The listener is attached to the whole status layout rather than the image, and it keeps
         // i as it was at bind time for the ad schedule.
         viewHolder.statusLayout.setOnClickListener(new StatusClickListener(this, item, i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads)
+    {
+        // A selection-only change redraws the overlay and leaves the thumbnail, play icon and
+        // click listener as they are, so Glide does not reload the image. Any other payload, or
+        // none, needs the full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection(viewHolder, (MediaItem) items.get(i));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, MediaItem item)
+    {
+        // Both branches set color and visibility because holders are recycled; without the else
+        // branch a reused row would keep the previous item's overlay.
+        if (selected.contains(item))
+        {
+            viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.image_selected));
+            viewHolder.layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.image_not_selected));
+            viewHolder.layout.setVisibility(View.GONE);
+        }
     }
 
     public static void showAdDialog(StatusAdapter adapter, int adDrawable)
@@ -158,6 +193,51 @@
         }
     }
 
+    /**
+     * Adds the item at position to the shared selection list, or removes it if it is already
+     * there, and redraws only that row's overlay. Returns whether the item is now selected.
+     */
+    public boolean toggleSelection(int position)
+    {
+        MediaItem item = (MediaItem) items.get(position);
+        boolean nowSelected;
+        if (selected.contains(item))
+        {
+            selected.remove(item);
+            nowSelected = false;
+        }
+        else
+        {
+            selected.add(item);
+            nowSelected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return nowSelected;
+    }
+
+    public void selectAll()
+    {
+        for (Object entry : items)
+        {
+            MediaItem item = (MediaItem) entry;
+            if (!selected.contains(item))
+            {
+                selected.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection()
+    {
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount()
     {
